When the output form list is reopened, the service checks the request for page-move and sort parameters and appears to treat the two cases differently. Both cases end in the same session store, so the check decides nothing. It misleads anyone trying to learn whether those parameters matter here.

Rework the service so it reads as what it does: repeat the search with the remembered paging info, record the new count, remember the info again, fill the views. Search results, the stored session entry and both views must stay as they are. Comments must match.

The service restores a PageCom from the session, runs the search-all event with it, writes the new hit count into it and puts it back in the session. Between the count and the views sits an if/else that asks whether page_move, sort_div and sort_key are all absent from the request. That condition is the longest piece of logic in the method, so a reader naturally assumes it is the important part.

It is not. When all three parameters are absent, the code calls setPageComSortKey with the request, strContentsName and pageCom. That private method ignores the request, as its own comment admits, and calls setSessionPageMoveInfo with the name and the paging info. When any parameter is present, the else arm calls setSessionPageMoveInfo with the same name and the same object. The two arms are one statement written twice, once behind a method name that promises something about sort keys.

Take a plain return to the list with none of the three parameters and a search that yields an lngCount of 37. Today setSearchCount receives 37, the condition holds, and setPageComSortKey stores pageCom under "MOutputFormMaintenanceSearchAll". After the rework setSearchCount receives 37 and pageCom is stored under the same key by a direct call. The object, the key and the moment of storing are all the same.

Now take the same return with page_move set to 2 and sort_key set to some column. Today the condition fails and the else arm stores the same pageCom under the same key. Neither value is copied into pageCom, and the event has already been dispatched by then, so they could not influence this search from that spot anyway. After the rework the parameters are not looked at and the outcome is again identical. How DataUtil.isNull treats an empty string stops mattering, since either answer leads to the same store.

The other possible reading is that the branch is an unfinished feature and the parameters ought to be applied to the paging info. I decide against that. This service handles going back to the list, and the header describes it as re-running the search from what the session holds. Making a stray sort_key change the order would alter what users see. It would also rely on PageCom operations whose meaning I would be guessing at. Making the existing behaviour explicit is the honest step, and real sorting on return can be asked for separately.

Removing only the condition would leave the method harder to read than it needs to be. It opens with four variables set to null, two of which are not assigned until the views are built near the end. In the middle, the event's creation and field settings are interleaved with the session handling. Since the aim is for the sequence to be readable at a glance, I declare each variable where it gets its value and move building and dispatching the event into a private method of its own. That leaves service with the steps in order: paging info out of the session, search, count, paging info back, views.

The new private method, searchAllAgain, takes the paging info and returns the event result. It creates the event with the same application and event keys and passes the same controller instance. It also sets the same two fields, pageCom and blnReturnFlg, the latter still false. I keep the count update and the session store outside it, because those two belong together and their order matters: the count has to be in the object before the object is handed back to the session.

Its throws clause needs a decision. I do not want to narrow it to SystemException and ApplicationException on a guess about what createSepEvent declares, so it declares Exception. That is acceptable for a private method with a single call site inside the try block. The signature of service lists only those two types, so the clauses of that try have to cover the general case for this to compile, and I need to confirm that they do. An exception keeps its runtime type on its way through the extra method, so whichever clause handles it now should still handle it.

For the views I leave the conversion calls and their arguments alone. Both converters are constructed before the first convert call today, and I keep it that way, turning the two assignments into declarations at that point. If constructing the form category converter fails, it still fails before the result view has been filled, exactly as now.

One edge case is a session that holds no paging info. Today pageCom would be null, the event would be sent with a null field, and the method would fail at setSearchCount at the latest. The rework neither improves nor worsens that, because the event still goes out first and the same dereference follows. Deciding what a return without an earlier search should show is a different question, and I leave it out.

Some things become unused as a result. With setPageComSortKey gone, nothing in this class needs HttpServletRequest, and with the condition gone nothing needs DataUtil, so both imports go. The method is private, so no other class can be calling it. The strContentsName constant is protected and might be read by a subclass, so it stays untouched and simply feeds the direct store.

The header comment has to change too. It says the page-move and sort parameters are tested for presence, which will no longer be true. I reword it to say that the search repeats the stored paging info and that this class does not read those parameters. I limit the statement to this class on purpose, because the view converters receive the request and may well look at it themselves. A short comment at the store says the same thing where a maintainer is most likely to wonder about it.

A test should pin the equivalence down by calling service with a session stub and a fixed event result, once without the three parameters and once with each of them set. Every run should show the stored PageCom to be the instance that was read, kept under the same key and carrying the result's count. It should also check that the event received that instance with blnReturnFlg false, and that the store happens after the count is set. A test that recorded parameter lookups on the request would notice the difference, but nothing a user of the list sees depends on them.

@@ -2,19 +2,16 @@
  * Re-runs the output form search when returning to the list. service reads the paging info stored
  * in the session under "MOutputFormMaintenanceSearchAll" and dispatches the search-all event with
  * it. It records the hit count, stores the paging info back, then fills the result view and the
- * form category view. check is not overridden here. The page-move and sort parameters are only
- * tested for presence and do not feed the search directly.
+ * form category view. check is not overridden here. The search always repeats the stored paging
+ * info; this class does not read any page-move or sort parameters from the request.
  */
 package jp.co.elravex.sprist.sep.master.service;
-
-import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
-import jp.co.elravex.sprist.scm.common.util.DataUtil;
 import jp.co.elravex.sprist.sep.common.service.SepServiceController;
 import jp.co.elravex.sprist.sep.comservice.service.FormCategoryViewConverter;
 import jp.co.elravex.sprist.sep.master.event.MOutputFormMaintenanceSearchAllEvent;
@@ -32,14 +29,6 @@
     public ServiceResult service() throws SystemException,
             ApplicationException
     {
-        MOutputFormMaintenanceSearchAllEvent event = null;
-
-        MOutputFormMaintenanceSearchAllEventResult result = null;
-
-        FormCategoryViewConverter formCategoryViewConv = null;
-
-        MOutputFormMaintenanceSearchAllViewConverter viewConverter = null;
-
         try
         {
             setKeyInfo("");
@@ -51,44 +40,21 @@
             PageCom pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
                 strContentsName);
 
-            event = (MOutputFormMaintenanceSearchAllEvent) createSepEvent(
-                    "sep_moutputformmaintenance",
-                    "MOutputFormMaintenanceSearchAll",
-                    this);
-
-            event.pageCom = pageCom;
-
-            event.blnReturnFlg = false;
-
-            result = (MOutputFormMaintenanceSearchAllEventResult) dispatchEvent(event);
+            MOutputFormMaintenanceSearchAllEventResult result =
+                searchAllAgain(pageCom);
 
             // The count from this search replaces the one in the paging info before that info is
             // stored again.
             pageCom.setSearchCount(result.lngCount);
 
+            // Stored back under the same key, whatever paging or sort parameters the request
+            // carries.
+            getScmSession().setSessionPageMoveInfo(strContentsName, pageCom);
 
-            // No paging or sorting requested: store the paging info as it is
-            if (DataUtil.isNull(this.getRequest()
-                    .getParameter("page_move"))
-                    && DataUtil.isNull(this.getRequest().getParameter(
-                            "sort_div"))
-                    && DataUtil.isNull(this.getRequest().getParameter(
-                            "sort_key")))
-            {
-
-                this.setPageComSortKey(this.getRequest(), strContentsName,
-                        pageCom);
-            }
-            else
-            {
-                // When paging or sort parameters are present, the paging info is stored back under
-                // the same key.
-                getScmSession().setSessionPageMoveInfo(strContentsName,
-                        pageCom);
-            }
-
-            viewConverter = new MOutputFormMaintenanceSearchAllViewConverter(this);
-            formCategoryViewConv = new FormCategoryViewConverter(this);
+            MOutputFormMaintenanceSearchAllViewConverter viewConverter =
+                new MOutputFormMaintenanceSearchAllViewConverter(this);
+            FormCategoryViewConverter formCategoryViewConv =
+                new FormCategoryViewConverter(this);
 
             viewConverter.convert(this.getRequest(), result.daoObject);
             formCategoryViewConv.convert(this.getRequest(), "02", getUserInfo().getUserID(),
@@ -118,11 +84,22 @@
     }
 
     /**
-     * Stores pageCom in the session under contentsName; the request argument is not read.
+     * Dispatches the search-all event with the given paging info and returns its result. The
+     * paging info is neither updated nor stored here; service does that with the result.
      */
-    private void setPageComSortKey(HttpServletRequest request,
-            String contentsName, PageCom pageCom) throws SystemException
+    private MOutputFormMaintenanceSearchAllEventResult searchAllAgain(
+            PageCom pageCom) throws Exception
     {
-        getScmSession().setSessionPageMoveInfo(contentsName, pageCom);
+        MOutputFormMaintenanceSearchAllEvent event =
+            (MOutputFormMaintenanceSearchAllEvent) createSepEvent(
+                    "sep_moutputformmaintenance",
+                    "MOutputFormMaintenanceSearchAll",
+                    this);
+
+        event.pageCom = pageCom;
+
+        event.blnReturnFlg = false;
+
+        return (MOutputFormMaintenanceSearchAllEventResult) dispatchEvent(event);
     }
 }
